The friends list in navigation shows every contact it is given, with no way to narrow it down. In a long address book, finding one person means scrolling. Let the screen that owns the list pass in typed text and show only contacts whose name or phone number contains it, ignoring case, spaces and dashes, with the first matching part of each underlined. Blank text shows everyone again. The narrowing must survive a list refresh, and a tap must still report the contact's position in the full list, so existing handling picks the right person.

The adapter has a single list, mList, and every row is a direct view of it. getItemCount returns mList.size(), the bind method reads mList.get(position), and a tap passes the row's adapter position to the owner. Row number and list index are therefore the same number everywhere, which is simple and correct as long as every contact is on display. It also means the adapter has no notion of showing only some of them.

An owner that wants a search box today has one way to get it: build a shorter list and hand it to update. The cost is in the callback. With Anna at 0, Bob at 1 and Joanna at 2, a search for "ann" gives a trimmed list of Anna and Joanna. Tapping Joanna then reports 1, and in the full list 1 is Bob. The owner has to keep two lists and remember which one a position belongs to, and a mistake there silently picks the wrong person.

NaviFriendsActivity constructs the adapter with its own naviFriendList and supplies the click handler. It probably looks the tapped contact up in that same list, though I should check that. Either way, the safest contract is that the number given to itemClick always indexes the full list, so the handler needs no change when a search is active.

So the adapter should do the narrowing itself and own the translation between rows and contacts. I keep mList exactly as it is, a reference to the owner's list, and add a second structure, mShown, holding the indexes of the contacts that match. When no search is active mShown is null, and every read goes straight to mList as it does now. That matters because the adapter shares the list with its owner: copying it into a separate visible list at construction would stop the adapter from following in-place changes that it follows today.

Storing indexes rather than ContactInfo objects is deliberate. With a list of objects I would have to recover the position by searching the full list on each tap, and if two entries compare equal, that search finds the first one. An index is already the answer the callback needs, and the contact is one lookup away.

I translate the row into a list index once, at bind time, and use the result both for fetching the contact and for the click. Translating at click time looks equivalent but is not: after a new search text arrives, the old rows stay up until the next layout, and a tap in that gap would be looked up in the new index list. Capturing the index when the row is bound means a tap reports the contact the row displays. Without a search, the translated value is simply the position being bound, which is the same number as the adapter position in an ordinary bind.

The background stripe is a different matter. It should alternate over what is on screen, so it keeps using the adapter position. If it used the list index, Anna at 0 and Joanna at 2 would be neighbours with the same colour. The comment beside that variable says it serves both parity and click, so it has to be reworded.

For matching, I compare against the same text the row puts in its two views, built with the same concatenation. What the user can see is then what the user can find, and the code needs no assumption about what getTelephone returns beyond what the present line already makes. Case is ignored by lowering each character on both sides.

Phone numbers need a little more care than a plain contains. Address book entries often carry dashes or spaces, and a person typing digits will not reproduce them. I drop spaces and dashes from the typed text and skip them while walking the contact's text. For "138-0013-8000" and the typed "1380013", a plain substring test finds nothing, because the first dash breaks the run. The new walk starts at 0, skips the dash at 3, consumes the seventh digit at index 7 and returns the range 0 to 8, which covers "138-0013". The same rule applied to names lets "lilei" find "Li Lei", which seems helpful, so I do not need two matchers.

The walk returns a range instead of a yes or no because the row should also show why it matched. Without that cue, someone who types three digits sees a handful of names with no obvious connection to them. I mark the range with an underline span. A bold span would vanish if the layout already sets bold text, and a colour would need a resource chosen to read well on both stripe backgrounds. Only the first match in each field is marked, and a field with no match is set as plain text, so a recycled row does not carry an old mark along.

Refreshing is the next place where this could go wrong. update swaps mList and rebinds everything. If it left mShown alone, the indexes would describe the previous list: at best they would point at the wrong contacts, at worst past the end of a shorter list. So update recomputes the indexes against the new list before notifying. The search text itself is kept, so a refresh arriving while the user is typing does not suddenly bring everyone back. The remaining limit is an owner that changes the list in place during a search: it must call update for the matches to follow, and I say so in the comment.

Blank text ends the search. Since spaces and dashes are dropped first, a text made only of those also counts as blank and shows everyone, rather than matching nothing. I represent that state as a null query, and the matcher is only reached with at least one character, so reading its first character is safe. A search that finds nobody yields an empty index list, a count of zero and an empty view, which is the honest result.

I use notifyDataSetChanged for a new search text, as update does. Computing removals and insertions between two index lists would give animations, but it adds a fair amount of logic for rows whose stripe colour and underline may change anyway. getItemId should follow the same translation, so that an id belongs to the contact rather than to whichever row it happens to occupy. Nothing relies on those ids at present, and without a search the value is the position as before.

A test should pin down the contract more than the looks. With the three contacts above and "ann", the count is 2 and tapping the second row reports 2, not 1. "ANN" gives the same result, and "1380013" finds the dashed number. Calling update with a different list during a search should keep only that list's matches, and blank text should restore the full count. A last case without any search should confirm that rows, count and reported positions equal the plain list indexes. The underline range for Joanna, 2 to 5, is worth one assertion, since an off-by-one there is easy to miss by eye.

@@ -1,14 +1,18 @@
 /*
  * Shows contacts in a RecyclerView, one row per ContactInfo with the name, the phone number and a
- * marker icon for contacts flagged as added. update swaps in a new list and rebinds every row. A
- * tap on a row passes the position taken at bind time to the ContactItemAdapterFunc given to the
- * constructor.
+ * marker icon for contacts flagged as added. update swaps in a new list and rebinds every row.
+ * filter narrows the rows to contacts whose name or phone number contains a text. A tap on a row
+ * passes the contact's position in the full list, taken at bind time, to the
+ * ContactItemAdapterFunc given to the constructor.
  */
 package cn.tormebex.litekrnavi.navi.route.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import cn.tormebex.litekrnavi.R;
 import cn.tormebex.litekrnavi.http.entity.beanCommon.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //联系人信息的RecyclerView适配器
@@ -26,6 +31,10 @@
     private Context mContext;
     private List<ContactInfo> mList;
     private ContactItemAdapterFunc func;
+    // Lower-case filter text without spaces and dashes, or null when no filter is set.
+    private String mQuery;
+    // Positions in mList of the contacts that match mQuery, or null when no filter is set.
+    private List<Integer> mShown;
 
     public NaviFriendItemAdapter(Context mContext, List<ContactInfo> mList, ContactItemAdapterFunc func) {
         this.mList = mList;
@@ -35,11 +44,93 @@
 
     /**
      * Keeps a reference to the given list rather than a copy. notifyDataSetChanged rebinds all
-     * rows because no finer change is known.
+     * rows because no finer change is known. A filter that is set stays and is applied to the new
+     * list.
      */
     public void update(List<ContactInfo> mList) {
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the given text. Case, spaces and
+     * dashes are ignored, and a text with nothing else in it shows all contacts again. If the list
+     * is changed in place while a filter is set, call update to bring the matches up to date.
+     */
+    public void filter(CharSequence text) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                query.append(Character.toLowerCase(c));
+            }
+        }
+        mQuery = query.length() == 0 ? null : query.toString();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            ContactInfo contactInfo = mList.get(i);
+            // The same texts that the row shows.
+            if (findMatch("" + contactInfo.getName(), mQuery) != null
+                    || findMatch("" + contactInfo.getTelephone(), mQuery) != null) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match of query in text, or null if there
+     * is none. Separators in text are skipped, so 1380013 is found in 138-0013-8000.
+     */
+    private static int[] findMatch(String text, String query) {
+        for (int start = 0; start < text.length(); start++) {
+            if (isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                if (Character.toLowerCase(c) != query.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == query.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Underlines the part of the text that matches the filter, if there is one.
+    private CharSequence highlight(String text) {
+        int[] match = mQuery == null ? null : findMatch(text, mQuery);
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -53,11 +144,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Taken once per bind. It is used for both the background parity and the position reported
-        // on click.
+        // Used for the background parity, so the stripes alternate over the rows on screen even
+        // when a filter hides some contacts.
         final int adapterPosition = holder.getAdapterPosition();
 
-        ContactInfo contactInfo = mList.get(position);
+        // Taken once per bind. It is used for both the contact shown and the position reported on
+        // click, so the two always agree.
+        final int listPosition = toListPosition(position);
+
+        ContactInfo contactInfo = mList.get(listPosition);
 
         if (adapterPosition % 2 == 0) {
 
@@ -70,9 +165,9 @@
         }
 
         // Prefixing with an empty string turns the value into text before setText.
-        holder.tvName.setText("" + contactInfo.getName());
-
-        holder.tvTelPhone.setText("" + contactInfo.getTelephone());
+        holder.tvName.setText(highlight("" + contactInfo.getName()));
+
+        holder.tvTelPhone.setText(highlight("" + contactInfo.getTelephone()));
 
         // Added contacts show the icon and get an extra phrase between the name and the phone in
         // the accessibility description. Other contacts use the name and phone alone.
@@ -96,7 +191,7 @@
             @Override
             public void onClick(View v) {
 
-                func.itemClick(adapterPosition);
+                func.itemClick(listPosition);
             }
         });
 
@@ -105,17 +200,17 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Ids are positions, and nothing here turns on stable ids, so the RecyclerView does not rely
-     * on them.
+        return mShown == null ? mList.size() : mShown.size();
+    }
+
+    /**
+     * Ids are positions in the full list, and nothing here turns on stable ids, so the RecyclerView
+     * does not rely on them.
      */
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return toListPosition(position);
 
     }
 
@@ -143,7 +238,8 @@
     }
 
     /**
-     * Implemented by the owner to handle a tapped contact by its list position.
+     * Implemented by the owner to handle a tapped contact by its position in the full list, whether
+     * or not a filter hides other contacts.
      */
     public interface ContactItemAdapterFunc {
 
